The end tower ruin decides where to spawn by looking at a single column. It spawns whenever that one column's top block is end stone, even if the ground around it drops into the void at an island edge or slopes steeply. This lets the ruin hang out over empty space or poke out of a hillside. The ruin should only spawn where the ground around the chosen column is solid end stone and roughly level. It should also sit relative to the lowest part of that ground, so it does not float above a dip.

Today the placement method draws an x and z offset of 0..15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap at that column and subtracts one to get the top non-fluid block. If that block is in base_blocks, which holds only Blocks.f_50259_, it pastes the template with its origin two blocks below that block. Nothing else about the terrain is looked at.

The weakness follows from the terrain this feature targets. It runs in the End, in biome ids such as small_end_islands and end_barrens, where islands have sharp edges over the void and uneven shoulders. The template origin is one corner of a structure that extends several blocks sideways, so a single column saying "end stone" says little about the rest of the footprint. A column one block from an island edge passes the test, and the ruin is pasted half over nothing.

What I want instead is a check of the ground around the column before anything is placed. I do not want to touch the rolls, so I will sample on a small grid. The grid runs from SUPPORT_RADIUS blocks west and north to SUPPORT_RADIUS blocks east and south of the column, in steps of SUPPORT_STEP, with the values 4 and 2. Every sample must have a base block as its top non-fluid block, found the same way the current code finds it. The sampled tops may differ by at most MAX_HEIGHT_DIFFERENCE blocks, set to 2. The helper returns the lowest sampled top, and the template is placed two blocks below that rather than below the centre column. That way the ruin's buried bottom layers reach into the lowest ground under it instead of leaving a gap on the downhill side.

The more exact approach would be to size the check to the template's real footprint after mirroring and rotation. That footprint depends on how the template transforms around its origin, and working it out means a bounding box calculation this class never does. It would also tie the ground check to values that are only drawn inside the StructurePlaceSettings chain. A fixed-radius grid is simpler, does not depend on the rolled mirror or rotation, and keeps the random draw order untouched. The existing comment asks for exactly that, to preserve seeded results. The grid is symmetric around the column, so it covers the ground whichever way the ruin ends up facing, at the cost of being a little stricter than needed on one side.

The random stream stays as it is. The ground helper uses no randomness. The 0.4% roll, the x and z offsets, and the mirror and rotation indices are still drawn in the same order. When the ground is rejected, the mirror and rotation draws are skipped, just as they are today when the base block check fails. The only seeded difference is which attempts now succeed, plus the height of ruins on uneven ground.

The grid with radius 4 and step 2 visits offsets -4, -2, 0, 2 and 4 on each axis, so 25 samples including the centre column. The centre sample is exactly the test made today, so nothing that is rejected now becomes accepted. The helper returns early on the first failing sample, whether it has the wrong block or breaks the height spread. Rejected spots therefore usually cost only a few heightmap reads, and the full 25 reads happen only where the ground passes or fails on the last sample. This runs only after the 0.4% roll succeeds, so the cost is negligible.

The samples can reach up to four blocks outside the 16 by 16 area the column is picked from. During world generation, reads a short distance into neighbouring chunks are probably served by the generation region, just as the template itself is written across chunk borders. This still has to be checked on a fresh End world near chunk edges. I will mend the comment that says the offsets keep the column inside the 16 by 16 area, so it notes that the ground samples may not stay inside it.

For the unsupported result I use Integer.MIN_VALUE. A real top from the heightmap minus one can never take that value, so the caller can test for it without a separate flag. That keeps the call site a single comparison and keeps the method returning just the number the placement needs.

Three examples make the change concrete. On a flat end stone plateau whose heightmap reads 61 everywhere, every sample has its top at 60. The lowest is 60 and the ruin's origin is at y 58, exactly as today. Next, take a column four blocks from an island edge. Its centre top is at 60, and the sample four blocks out lies over the void, where the heightmap gives the bottom of the world and the block below it is air. Today that ruin spawns with its far side hanging over nothing; now the attempt returns false. Last, on a gentle slope where the samples range from 59 to 60, the spread of 1 passes. The origin goes to y 57, one lower than the centre column alone would give. On a slope from 57 to 60, the spread of 3 exceeds 2 and the attempt is rejected.

Callers see no API change. The static fields, feature(), placedFeature() and GENERATE_BIOMES stay as they are, and the feature registration that passes these into a FeatureRegistration for SURFACE_STRUCTURES keeps working. The visible effect is in the world: fewer ruins, no ruins over island edges or steep ground, and ruins on slight slopes sitting a block or two lower. I will update the class description and the closing comment about when the method returns false, so both mention the ground check.

A test should pin down three cases with a fixed seed in a small test world or a mocked level. A flat plateau places the ruin at the same position as before. A column next to a void edge returns false. A slope with a spread of exactly MAX_HEIGHT_DIFFERENCE passes and places the ruin two blocks below the lowest sample, while a spread one larger fails. It should also confirm that the random draws consumed per call match the current order, so seeds that produced a ruin on flat ground still produce the same mirror and rotation.

@@ -4,8 +4,10 @@
  * under the id "end_tower_ruins_2", and placedFeature() returns the placed entry once that has
  * happened. A call checks the dimension, loads the template once and caches it on the instance,
  * then makes the roll. It picks a column up to 15 blocks east and south of the context origin and
- * places the template two blocks below that column's top non-fluid block if it is the one base
- * block.
+ * samples the ground on a small grid around that column. The template is placed only if every
+ * sample's top non-fluid block is the one base block and the sampled tops differ by at most a few
+ * blocks. It then goes two blocks below the lowest sampled top, so it neither hangs over an
+ * island edge nor floats above a dip.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
@@ -61,6 +63,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+	// Ground is sampled from -SUPPORT_RADIUS to +SUPPORT_RADIUS on both axes around the chosen
+	// column, every SUPPORT_STEP blocks, so the ruin's footprint rests on solid end stone.
+	private static final int SUPPORT_RADIUS = 4;
+	private static final int SUPPORT_STEP = 2;
+	// Largest allowed difference between the highest and lowest sampled top.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	private StructureTemplate template = null;
 	public EndTowerRuins2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,13 +91,14 @@
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; ++a) {
 				// Offsets of 0..15 added to the origin's x and z keep the column inside the 16x16
-				// area that starts at the origin.
+				// area that starts at the origin. The ground samples around it may reach up to
+				// SUPPORT_RADIUS blocks beyond that area.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Two blocks below the matched block, so the ruin's bottom layers sit beneath
-					// the surface.
+				int y = findSupportedGround(context, x, z);
+				if (y != Integer.MIN_VALUE) {
+					// Two blocks below the lowest sampled top, so the ruin's bottom layers sit
+					// beneath the surface even on the low side of the footprint.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
 					// Mirror index 0..1 and rotation index 0..3 are drawn after x and z. Keep this
 					// order to preserve seeded results.
@@ -99,7 +108,34 @@
 				}
 			}
 		}
-		// False whenever any gate fails or the template call reports nothing placed.
+		// False whenever any gate fails, including unsupported or uneven ground, or the template
+		// call reports nothing placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ground every SUPPORT_STEP blocks out to SUPPORT_RADIUS blocks around the column at
+	 * x and z. Every sample must have a base block as its top non-fluid block, and the sampled tops
+	 * may differ by at most MAX_HEIGHT_DIFFERENCE. Returns the lowest sampled top, or
+	 * Integer.MIN_VALUE as soon as the ground fails either test. Draws nothing from the random
+	 * source.
+	 */
+	private int findSupportedGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += SUPPORT_STEP) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += SUPPORT_STEP) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, sy);
+				highest = Math.max(highest, sy);
+				if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+					return Integer.MIN_VALUE;
+			}
+		}
+		return lowest;
+	}
 }
